On a gauge chart, asking the dial plot for the shape that belongs to a data object finds nothing when that object belongs to the target marker or the needle, although both are drawn. Those lookups should return the matching shape, with dial series results unchanged.

getShapeForObject walks only the shape list of dialSeries and then falls through to return null. The comment at its top says so outright: the needle and target marker are never returned. Yet the dial shape generator hands this object a needle and a target marker beside the series, so a caller holding the model object behind either one gets the same answer as for an object the chart has never seen. For a method meant to resemble hit testing, that is a wrong answer.

I keep the series search first and try the target marker, then the needle, only when it finds nothing. The order matters because a marker may well be built from the same entry as a dial shape, and such an object has to keep giving the series shape. Putting the markers into the series list would also make them findable, but they would then be drawn as part of the series too, and the dial helper toggles sub-shape drawing on that series. Level arcs and text stay out of the lookup: I treat them as background and labels, not as data a caller would look up.

The comparison stays by reference, as it is for the series. Null needs care: a needle set without data probably reports null from getData, so a null argument could suddenly return the needle. The marker step therefore runs only for a non-null argument, and null keeps whatever the series search gives. An unset marker fails the instanceof check and is skipped.

Take a target marker whose data is object t, which no series shape holds. Today the lookup of t gives null; afterwards it gives the target marker. If a series shape also holds t, both versions give the series shape. A test should pin down those two cases, the same lookup for the needle, an unknown object giving null, and null not matching a needle without data. Whether the generator sets data on both markers still has to be checked; a marker without it simply stays unfound.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of a gauge chart, namely level arcs, the dial series, a target marker, a
  * needle, centre text and min/max labels, and draws them in a fixed order. Any part may be null
- * and is then skipped. Looking up a shape by its data object searches only the dial series.
+ * and is then skipped. Looking up a shape by its data object searches the dial series, then the
+ * target marker and the needle.
  */
 package com.zoho.charts.shape;
 
@@ -122,9 +123,9 @@
      */
     @Override
     public IShape getShapeForObject(Object data) {
-        // Compares by reference, so only the exact object a series shape was built with matches;
-        // the needle, target marker, arcs and text are never returned, and each listed shape must
-        // be an AbstractShape.
+        // Compares by reference, so only the exact object a shape was built with matches. The
+        // series goes first, so an object it shares with a marker still gives the series shape;
+        // arcs and text are never returned, and each series shape must be an AbstractShape.
         if (this.dialSeries != null && this.dialSeries.getShapeList() != null) {
             for (IShape shape : this.dialSeries.getShapeList()) {
                 AbstractShape bs = (AbstractShape) shape;
@@ -133,6 +134,14 @@
                 }
             }
         }
+        // A marker may carry no data, so a null argument must not pick one of them.
+        if (data != null) {
+            for (Object marker : new Object[]{targetMarker, needle}) {
+                if (marker instanceof AbstractShape && ((AbstractShape) marker).getData() == data) {
+                    return (AbstractShape) marker;
+                }
+            }
+        }
         return null;
     }
 }
